Activating a free partner subscription does its blocking work on the wrong threads. The network call runs on the computation pool, and the local save runs on the main thread. Both should run on a background I/O thread. The saved data must still be in place before the screen is told of success.

Right now activateContent subscribes the account API call on Schedulers.computation() and then moves to the main thread. The success consumer is onActivateSuccess, and it writes the result through ContentActivateDao before it calls view.onSuccessActivateContent. That gives two problems. First, a blocking network request holds one of the few CPU-sized computation threads for its whole round trip. Second, the DAO write is storage I/O running on the Android main thread, where it can stall the UI.

One fix would be to keep the save in onActivateSuccess and only swap the scheduler. That still leaves the write on the main thread. I prefer to put the save inside the stream, in a map step placed after subscribeOn and before observeOn, so it runs on the same io() thread that received the response. Then only the view notification crosses to the main thread. I use map rather than doOnNext or doOnSuccess because map exists on every reactive type the API could return, and the response element type is ContentActivateResponse, as the existing consumer shows. The ordering promise in the comments still holds: observeOn only delivers the item after map has returned, so the data is stored before the view hears of success. I also update the class comment and the comment above the save to describe the new threads.

If saveActivateData throws inside map, the error goes through the stream to onActivateFailed. Today, an exception thrown from the success consumer is probably routed differently, depending on the stream type. Disposal on detach still cancels everything. If the response arrives just as the view detaches, the save may now finish even though the view is never notified, which is arguably correct because the server has already activated the subscription.

Take customer "C1" and partner "P1". Today the request runs on a computation thread, the DAO write for "C1" runs on the main thread, and then the view is notified. After the change, the request and the write for "C1" both run on an io() thread, and only onSuccessActivateContent runs on the main thread. A test with trampoline schedulers should check that saveActivateData is called before onSuccessActivateContent with the same response.

@@ -1,8 +1,8 @@
 /*
  * Activates a free content-partner subscription on behalf of the pre-activation screen.
  * activateContent builds a request from the customer id and partner id and sends it through the
- * account API on a computation thread. The outcome comes back on the main thread, where success
- * first stores the result locally and then notifies the view. The subscription lives in a
+ * account API on an I/O thread, where a successful result is also stored locally. Only then is the
+ * outcome handed to the main thread to notify the view. The subscription lives in a
  * CompositeDisposable that attachView creates and either detachView disposes, so attachView must
  * run before activateContent.
  */
@@ -40,18 +40,23 @@
 
         compositeDisposable.add(AccountApiService.createAccountApiServiceInstance()
                 .activateContent(context, contentActivateRequest)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .map((response) -> saveActivateResult(customerIdentifier, response))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
-                        (response) -> onActivateSuccess(customerIdentifier, response),
+                        (response) -> onActivateSuccess(response),
                         (error) -> onActivateFailed(error)));
     }
 
-    private void onActivateSuccess(String customerIdentifier, ContentActivateResponse response) throws Exception{
+    private ContentActivateResponse saveActivateResult(String customerIdentifier, ContentActivateResponse response) throws Exception{
 
-        // The result is saved under the customer id before the view is told, so the stored data is
-        // in place before the screen navigates on.
+        // The result is saved under the customer id on the I/O thread before the response is handed
+        // to the main thread, so the stored data is in place before the screen navigates on.
         ContentActivateDao.createContentActivateDaoInstance().saveActivateData(customerIdentifier, response.getResult());
+        return response;
+    }
+
+    private void onActivateSuccess(ContentActivateResponse response) throws Exception{
         view.onSuccessActivateContent(response);
     }
 
